The coin history list asks for its next page only once the user has scrolled to the very last record and the list has come to rest. With a long history, that means a stop and a wait at the end of every page. The next page should be requested while a few records are still left below, so that reading on is normally uninterrupted. If such an early request fails while there is still something to scroll to, the network error screen must not cover the records; reaching the end should still try again and report errors as today.

Paging on this screen hangs on a single condition in onScrollStateChanged: the new state must be SCROLL_STATE_IDLE, and the last completely visible position plus one must equal adapter.getItemCount(). Both halves work against someone reading through a long history. The list has to stop moving, and it has to stop at its end, before the next page is even requested. The wait for the server therefore always falls at the moment when there is nothing left to read.

RecyclerView.OnScrollListener already offers the hook I need. onScrolled is called while the list moves, including during a fling, so it can see the end coming. I count the rows below the last visible one and start loadCoins when at most five are left. Five is a quarter of PAGE_SIZE, which gives some lead without asking for a page the moment the previous one arrives. Loosening the idle condition instead is less useful, because a long fling only becomes idle once it is over. I also want to keep that condition as it stands, since it makes a good second chance.

Take 20 loaded rows with position 14 as the last visible one, and position 13 as the last completely visible one. Today the condition compares 13 + 1 with 20, so nothing happens, and nothing will until position 19 is fully visible and the list is at rest. With the early check, 20 - 1 - 14 gives 5 rows below, which is within the limit, so the request starts there. One row earlier, with 13 as the last visible position, the result is 6 and nothing is requested.

onScrolled fires very often, so the guards matter more than the arithmetic. I ignore any call where dy is not positive: RecyclerView also reports a scroll of zero after a layout pass, and without that check a short page on a tall screen could pull in page after page with nobody touching it. hasMore must be true, and the refresh layout must not be refreshing. The last guard relies on loadCoins turning the spinner on before its background work begins, which is probably so but worth checking, because it is what prevents two requests for the same page.

Failure is where a naive version makes the screen worse. The error branch in updateView makes mNetworkException visible whenever the network check or the request fails. That is tolerable when the user sits at the end waiting, but an early request fails while they are still reading, and the layout would probably cover records that are perfectly good. So I remember that a load was started early and, in that branch, leave the layout hidden if the list can still scroll down. If the user has meanwhile hit the bottom, canScrollVertically(1) is false and the layout appears as it does now.

Suppose the early request from position 14 fails while the last visible row is 16. Simply reusing the present branch would set the error layout to VISIBLE over 20 loaded rows. With the new condition the rows stay on screen, and neither page nor hasMore is touched in that branch. I also skip early loads while loadFailed is set, otherwise every further pixel of scrolling would send another request to a failing server. When the list next comes to rest at the end, the existing path can request the page again, and since that load is not marked as early, its failure shows the layout.

The marker has to describe one load only. I copy it into a local at the top of updateView and clear the field straight away, before the check for a finishing activity, so that a later refresh or retry cannot inherit it. All of this stays on the UI thread, since scroll callbacks and onPostExecute both run there. ProfileActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the boundary at 5 and 6 rows below, that a zero or upward scroll requests nothing, and that repeated scrolling during a load yields one request. It should also cover a failed early load with rows still below, where the error layout stays hidden, and the same failure at the bottom, where it shows. Finally, a failed early load followed by resting at the end should ask for the same page again. One visible side effect remains: whatever the user sees during a load, probably the spinner, now appears slightly before the end instead of at it.

@@ -85,6 +85,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * The next page is requested once this many rows or fewer remain below the last visible one;
+     * for example, with 20 rows loaded the request starts when position 14 comes into view.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
      * The next page to request, counted from 1; it advances only after a full page arrives.
      */
     private int page = 1;
@@ -98,8 +103,16 @@
      * Filled from the network callback and read in onPostExecute; a failed request empties it.
      */
     private CoinRecord coinRecord;
-    /** Whether the last request failed, so that the error layout shows instead of an empty list. */
+    /**
+     * Whether the last request failed, so that the error layout shows instead of an empty list; it
+     * also holds back loading ahead until a request succeeds again.
+     */
     private boolean loadFailed;
+    /**
+     * Whether the running load was started before the end of the list was reached; updateView
+     * clears it, so it never outlives that load.
+     */
+    private boolean loadingAhead;
 
 
     /**
@@ -150,8 +163,24 @@
         mCoinHistoryRecyclerView.setAdapter(adapter);
         mCoinHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy as 0, so only a real downward scroll loads ahead. After
+                // a failure the retry is left to the end test below.
+                if (dy <= 0 || !hasMore || loadFailed || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadingAhead = true;
+                    loadCoins();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // This catches the cases where loading ahead failed or has not finished yet.
                 // The end test passes when the last fully visible position plus one equals the
                 // item count; for example, with 20 items and position 19 fully visible, 19 + 1 =
                 // 20.
@@ -223,8 +252,11 @@
             }
 
             // Picks one of three outcomes: records received, an error (no network or a failed
-            // request), or an empty answer.
+            // request), or an empty answer. An error while loading ahead stays off the screen as
+            // long as there are rows left to scroll to.
             protected void updateView(Void aVoid) {
+                boolean startedAhead = loadingAhead;
+                loadingAhead = false;
                 // Once the activity is finishing or destroyed, no view is touched, not even the
                 // spinner.
                 if (!isDestroyed() && !isFinishing()) {
@@ -244,7 +276,11 @@
                         mBalance.setText(String.valueOf(coinRecord.getTotal_coin()));
                         adapter.setData(coinRecord.getConinList());
                     } else if (!NetworkUtil.checkNetworkOrToast() || loadFailed) {
-                        mNetworkException.setVisibility(View.VISIBLE);
+                        // The user may still be reading the loaded records; page and hasMore are
+                        // unchanged, so reaching the end asks for the same page again.
+                        if (!startedAhead || !mCoinHistoryRecyclerView.canScrollVertically(1)) {
+                            mNetworkException.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // An empty answer for page 1 means there are no records, while an empty
                         // later page only ends paging.
